The disabled-rule case for SC2604 only checks the log message. Nothing confirms that a disabled conversion rule really leaves no 调拨申请单 behind for that plan scheme's advices. Cover that outcome as well, so a run that logs the error but still pushes bills fails the test.

Today the test runs scheme 2600143 and collects the plan advices of plan scheme 2600123 into a map from billno to status, material and qty. It then queries im_transapply by srcbillno and compares the two maps. For scheme 2600144, whose rule CR2602 is disabled, it only asserts the first log row: "C|运算准备|C|单据转换规则（编码：CR2602）已禁用，请检查。\n". That shows the error is reported, but not that the run stops before pushing. An implementation that logs the message and still converts the advices would pass.

To check the second scheme the same way as the first, I move both queries into two private helpers. advices(planScheme) returns the billno map, and bills(srcBillNos) returns the srcbillno map. The first case then reads advices(2600123L) and bills(advices.keySet()). The second case asserts that bills(advices(2600124L).keySet()) is empty. I reuse the existing query pattern rather than counting every im_transapply row before and after, because a global count would depend on whatever else the data file loads.

The bills loop currently hard-codes "C|" and asserts billstatus per row. Instead, I build the value from o.getString("billstatus"). Comparing it to the advice values, which are already asserted as "C|2600021|120" and "C|2600022|65", still forces billstatus C, so no check gets looser. A bill with status A would now show up as a map mismatch, "A|2600021|120" against "C|2600021|120", instead of failing the per-row assertEquals.

The failure happens at 运算准备, so plan scheme 2600124 probably has no advices at all. A QFilter with "in" over an empty set may behave oddly, so bills returns an empty map straight away when srcBillNos is empty. In that case the new assertion passes trivially. If advices do exist, it fails as soon as any one of them gets a bill. The helpers need java.util.Set, which I import.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -27,24 +28,39 @@
         DataLoader.load(getClass().getResourceAsStream("/kd/scmc/invp/planbatch/planbatch.json"));
         InvpScheduleTaskHelper.executeSchemeById(2600143L);
 
-        Map<String, String> advices = new TreeMap<>();
-        for (DynamicObject o : QueryServiceHelper.query("invp_plan_advice", "billno,status,entryentity.material m,entryentity.qty q",
-                new QFilter("planscheme", "=", 2600123L).toArray())) {
-            advices.put(o.getString("billno"), o.getString("status") + "|" + o.getLong("m") + "|" + o.getBigDecimal("q").intValue());
-        }
+        Map<String, String> advices = advices(2600123L);
         assertEquals(List.of("C|2600021|120", "C|2600022|65"), advices.values().stream().sorted().toList());
-        Map<String, String> bills = new TreeMap<>();
-        for (DynamicObject o : QueryServiceHelper.query("im_transapply", "srcbillno,billstatus,billentry.material m,billentry.qty q",
-                new QFilter("srcbillno", "in", advices.keySet()).toArray())) {
-            bills.merge(o.getString("srcbillno"), "C|" + o.getLong("m") + "|" + o.getBigDecimal("q").intValue(), (a, b) -> a + "+" + b);
-            assertEquals("C", o.getString("billstatus"));
-        }
-        assertEquals(advices, bills);
+        assertEquals(advices, bills(advices.keySet()));
         String outPut = InvPlanBatchRunTest.log(2600123L, "entryentity.stepname,entryentity.stepresult,entryentity.detailmsg_tag").get(9);
         assertTrue(outPut.startsWith("自动投放|A|保存的调拨申请单数量：2条。\n提交的调拨申请单数量：2条。\n审核的调拨申请单数量：2条。"), outPut);
 
         InvpScheduleTaskHelper.executeSchemeById(2600144L);
         assertEquals("C|运算准备|C|单据转换规则（编码：CR2602）已禁用，请检查。\n",
                 InvPlanBatchRunTest.log(2600124L, "status,entryentity.stepname,entryentity.stepresult,entryentity.detailmsg_tag").get(0));
+        assertTrue(bills(advices(2600124L).keySet()).isEmpty(), "a disabled conversion rule must push no 调拨申请单");
+    }
+
+    /** Billno -> status|material|qty of the plan advices of the plan scheme. */
+    private static Map<String, String> advices(long planScheme) {
+        Map<String, String> advices = new TreeMap<>();
+        for (DynamicObject o : QueryServiceHelper.query("invp_plan_advice", "billno,status,entryentity.material m,entryentity.qty q",
+                new QFilter("planscheme", "=", planScheme).toArray())) {
+            advices.put(o.getString("billno"), o.getString("status") + "|" + o.getLong("m") + "|" + o.getBigDecimal("q").intValue());
+        }
+        return advices;
+    }
+
+    /** Srcbillno -> billstatus|material|qty of the 调拨申请单 pushed from the given advices, entries joined by +. */
+    private static Map<String, String> bills(Set<String> srcBillNos) {
+        Map<String, String> bills = new TreeMap<>();
+        if (srcBillNos.isEmpty()) {
+            return bills;
+        }
+        for (DynamicObject o : QueryServiceHelper.query("im_transapply", "srcbillno,billstatus,billentry.material m,billentry.qty q",
+                new QFilter("srcbillno", "in", srcBillNos).toArray())) {
+            bills.merge(o.getString("srcbillno"), o.getString("billstatus") + "|" + o.getLong("m") + "|" + o.getBigDecimal("q").intValue(),
+                    (a, b) -> a + "+" + b);
+        }
+        return bills;
     }
 }
